Every voice-change option carries a tempo and a pitch, but the option itself can say nothing about them. Callers cannot ask whether an option actually changes the sound, cannot reset it to neutral, and cannot carry one option's tuning over to another. Options built from saved custom tunings are put together field by field, and whether one belongs to a saved record is only a bare `customId > 0` check at the call site. The option should cover all of this itself, with a tolerance for slider values that land near 1.0. Existing constructors and accessors must behave exactly as they do now.

ChangeSettingEntity holds one voice-change option. Part of it is display data: resImg, name, changeType, voiceType and the VIP flag. The other part is the tuning, a tempo and a pitch that both start at 1.0f, plus customId. customId stays 0 until setCustomId is called. The only constructor that touches tempo and pitch is the tuning-only (int, float, float) one. Every other way of getting tuning in goes through setTempo and setPitch.

The program shows how a custom option is built today. CommonChangeFragment creates an empty entity and then sets the name, type 0, tempo, pitch and custom id one after another. Later it decides whether an entry belongs to a saved record by checking getCustomId() > 0, and uses that to delete the record. It also hands getTempo() and getPitch() straight to the sound engine. So "is this a saved custom option" and "what is the neutral tuning" are both answered outside the class. 1.0f appears only as a bare literal in two field initializers. Nothing on the entity can tell a neutral option from a tuned one, reset one, or compare two.

That is a real gap. A user can tune an option, want it back at neutral, or want to start a new custom option from an existing one's tuning. Each caller would then have to rebuild the same rules, including which values count as neutral. Tempo and pitch are floats that usually come from sliders or saved records, so an exact comparison against 1.0f is fragile. A value of 1.0004f sounds identical to 1.0f but is not equal to it.

I want the tuning to be a first-class concern of the entity. First, the neutral values become public constants, DEFAULT_TEMPO and DEFAULT_PITCH, both 1.0f. The two field initializers use them, so the starting state is unchanged. Second, a private TUNING_TOLERANCE of 0.001f decides how close to a value still counts as equal. Third, hasCustomTuning says whether either factor is more than that tolerance away from its default. Fourth, resetTuning puts both factors back to their defaults. Fifth, copyTuningFrom takes tempo and pitch from another option. Sixth, hasSameTuningAs compares two options' tuning within the same tolerance. Finally, isSavedCustom states on the entity what callers now express as customId > 0.

I also add a constructor for saved custom options: (long customId, String name, float tempo, float pitch). It bundles exactly the fields that are set one by one today, except type. type keeps its default of 0 here, because I do not want this constructor to decide what type a custom option has. The parameter list cannot clash with any existing overload. Its arity of four matches none of the others, and its first parameter is a long. So every existing call still resolves to the constructor it reaches today. That includes the five-argument call in DataExt, the two- and three-argument forms, and the empty constructor.

There were other options. I could clamp tempo and pitch in the setters, but I have no bounds to ground that on. Clamping would also silently change what callers like CommonChangeFragment pass to the sound engine. The setters therefore stay exactly as they are and store any float given. I also considered reusing the type field for "custom", since its comment says 1 means custom. But the program also builds options with type 2, and CommonChangeFragment sets type 0 on entries that carry a custom id. Tying isSavedCustom to type would misreport those entries. customId > 0 is the test the program already uses for saved records, so isSavedCustom mirrors it exactly.

The tolerance lives in one private helper, isDefaultFactor, which hasCustomTuning uses. hasSameTuningAs applies the same bound with Math.abs, which comes from the standard library, so no import is needed. NaN needs a decision. Math.abs(NaN - 1.0f) <= 0.001f is false, so a NaN factor counts as tuned. That is the safer reading, because such an option clearly does not leave the sound alone. For the same reason, two NaN tunings never count as the same.

Null handling is part of the design. copyTuningFrom(null) resets the tuning rather than throwing. A caller copying from "no previous option" then gets a neutral option, which is what it would start with anyway. hasSameTuningAs(null) returns false, because there is nothing to match. copyTuningFrom changes only tempo and pitch. Name, image, changeType, type, voiceType, VIP flag and customId stay as they are, so the copy cannot make an option look like a different entry in the list.

Two examples. new ChangeSettingEntity(3, 1.5f, 0.8f) has changeType 3, tempo 1.5, pitch 0.8 and customId 0, both now and after the change. hasCustomTuning returns true because 1.5 is 0.5 away from 1.0, and isSavedCustom returns false. The five-argument constructor used for built-in voices leaves tempo and pitch at 1.0f and customId at 0, so hasCustomTuning and isSavedCustom are both false. For slider values near neutral, a tempo of 1.0004f with pitch 1.0f gives false from hasCustomTuning, since the difference is about 0.0004. A tempo of 1.002f gives true, since the difference is about 0.002.

The new custom constructor works as its example says: new ChangeSettingEntity(7L, "Robot", 1.2f, 0.9f) gives customId 7, name "Robot", tempo 1.2 and pitch 0.9, with resImg, changeType and type at 0. isSavedCustom returns true for it, and calling resetTuning on it leaves customId at 7 while tempo and pitch return to 1.0f. That keeps deletion by id working after a reset.

Some comments become false and need fixing. The class header says the entity is filled only through constructors and setters, but copyTuningFrom and resetTuning now write fields too. The field comment on tempo and pitch names only the float constructor and setters as writers. The customId comment says no constructor sets it, which stops being true. The tuning-only constructor's javadoc gains the customId value and what the new queries return for its example.

Callers see no change in existing behaviour. Every getter and setter is untouched, the defaults are still 1.0f, and getCustomId() > 0 still works where it is used. The new members are additions only. Nothing here is persisted or sent anywhere, since the class is neither a Room entity nor Parcelable, so no stored format is affected.

Tests should pin down the following. Default construction gives hasCustomTuning false and isSavedCustom false. The tolerance edges hold: 1.0004f is untuned and 1.002f is tuned. A NaN factor counts as tuned. resetTuning restores 1.0f for both factors and leaves name, changeType and customId alone. copyTuningFrom copies exactly tempo and pitch, and copyTuningFrom(null) resets. hasSameTuningAs is symmetric within the tolerance and false for null. The custom constructor sets customId, name, tempo and pitch while type stays 0. Finally, the existing (int, float, float) constructor still yields the values in its javadoc.

@@ -1,26 +1,40 @@
 /*
  * Plain in-memory holder for one voice-change option: an image resource id, display name, change
  * type index, tempo and pitch factors, and flags for custom and VIP options. It is neither a Room
- * entity nor Parcelable, so it is filled only through its constructors and setters.
+ * entity nor Parcelable, so it is filled only through its constructors, its setters, resetTuning
+ * and copyTuningFrom. Tempo and pitch together form the option's tuning; the tuning helpers
+ * compare, reset and copy that pair without touching the display fields.
  */
 package com.telvitor.cn.entity;
 
 public class ChangeSettingEntity {
+    /** Tempo factor that leaves playback speed unchanged. */
+    public static final float DEFAULT_TEMPO = 1.0f;
+    /** Pitch factor that leaves the voice pitch unchanged. */
+    public static final float DEFAULT_PITCH = 1.0f;
+    /**
+     * Largest difference between two factors that still counts as equal. Factors coming from
+     * sliders or saved records rarely land exactly on 1.0f.
+     */
+    private static final float TUNING_TOLERANCE = 0.001f;
+
     private int resImg;
     private String name;
     private int changeType;
     private String bgEffect;
     /**
-     * Tempo and pitch start at 1.0f and keep that value unless the float constructor or a setter
-     * replaces them.
-     */
-    private float tempo = 1.0f;
-    private float pitch = 1.0f;
+     * Tempo and pitch start at DEFAULT_TEMPO and DEFAULT_PITCH (both 1.0f) and keep those values
+     * unless a float constructor, a setter, resetTuning or copyTuningFrom replaces them.
+     */
+    private float tempo = DEFAULT_TEMPO;
+    private float pitch = DEFAULT_PITCH;
     private int type = 0; //0默认 1自定义
     private boolean isVip;
 
     /**
-     * No constructor sets this field, so it stays 0 until setCustomId assigns it.
+     * Id of the saved custom record this option was built from. Only the custom constructor sets
+     * it; otherwise it stays 0 until setCustomId assigns it. A value above 0 marks a saved custom
+     * option, see isSavedCustom.
      */
     private long customId;
 
@@ -52,7 +66,8 @@
 
     /**
      * Builds a tuning-only instance. For example, new ChangeSettingEntity(3, 1.5f, 0.8f) gives
-     * changeType 3, tempo 1.5 and pitch 0.8, while name stays null, resImg 0 and type 0.
+     * changeType 3, tempo 1.5 and pitch 0.8, while name stays null, resImg 0, type 0 and
+     * customId 0; hasCustomTuning then returns true and isSavedCustom returns false.
      */
     public ChangeSettingEntity(int typeIndex, float tempo, float pitch) {
         this.changeType = typeIndex;
@@ -60,6 +75,18 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Builds an option for a saved custom tuning. For example,
+     * new ChangeSettingEntity(7L, "Robot", 1.2f, 0.9f) gives customId 7, name "Robot", tempo 1.2
+     * and pitch 0.9, while resImg, changeType and type keep their defaults of 0.
+     */
+    public ChangeSettingEntity(long customId, String name, float tempo, float pitch) {
+        this.customId = customId;
+        this.name = name;
+        this.tempo = tempo;
+        this.pitch = pitch;
+    }
+
     public int getResImg() {
         return resImg;
     }
@@ -108,6 +135,46 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Whether tempo or pitch differs from its default by more than TUNING_TOLERANCE, i.e. whether
+     * playing this option changes the sound at all. NaN factors count as tuned.
+     */
+    public boolean hasCustomTuning() {
+        return !isDefaultFactor(tempo, DEFAULT_TEMPO) || !isDefaultFactor(pitch, DEFAULT_PITCH);
+    }
+
+    /**
+     * Puts tempo and pitch back to DEFAULT_TEMPO and DEFAULT_PITCH. Name, image, types and ids
+     * stay as they are.
+     */
+    public void resetTuning() {
+        this.tempo = DEFAULT_TEMPO;
+        this.pitch = DEFAULT_PITCH;
+    }
+
+    /**
+     * Copies tempo and pitch from another option, leaving every other field of this one as it is.
+     * A null source resets the tuning instead.
+     */
+    public void copyTuningFrom(ChangeSettingEntity other) {
+        if (other == null) {
+            resetTuning();
+            return;
+        }
+        this.tempo = other.tempo;
+        this.pitch = other.pitch;
+    }
+
+    /**
+     * Whether this option has the same tempo and pitch as another one, each within
+     * TUNING_TOLERANCE. Returns false for null and whenever a factor is NaN.
+     */
+    public boolean hasSameTuningAs(ChangeSettingEntity other) {
+        return other != null
+                && Math.abs(tempo - other.tempo) <= TUNING_TOLERANCE
+                && Math.abs(pitch - other.pitch) <= TUNING_TOLERANCE;
+    }
+
     public int getType() {
         return type;
     }
@@ -139,4 +206,16 @@
     public void setCustomId(long customId) {
         this.customId = customId;
     }
+
+    /**
+     * Whether this option stands for a saved custom record, i.e. customId is above 0. Options
+     * built without an id, including the built-in ones, return false.
+     */
+    public boolean isSavedCustom() {
+        return customId > 0;
+    }
+
+    private static boolean isDefaultFactor(float value, float defaultValue) {
+        return Math.abs(value - defaultValue) <= TUNING_TOLERANCE;
+    }
 }
